The guess-the-player round puts no price on a wrong guess. A miss leaves the round open and the player can go straight back to the squad picker, so a round can be solved by working through the squad. Whoever sets up a round should be able to cap its wrong guesses and ask how many remain, including to carry the remainder over to a later screen for the same slot. Once none remain, choosing a player should do nothing. Rounds set up without a cap must stay unlimited, and meaningless negative caps should be refused.

When a guess is judged, onRevealFinished saves the result and checks the achievement only in the correct case, and clears the selection either way. For a wrong guess there is no branch, and the comment says why: the round stays open for another try. Nothing in the class records that a miss happened, so nobody can tell the first try from the twentieth. On the other side, onChoosePlayer builds a picker unconditionally. Put together, trial and error always wins eventually, and a screen that wants a harder round has no way to ask for one.

The need is therefore two small pieces of state, a limit and a count of misses, plus a check at the point where a new guess begins. This controller is the natural owner, because both ends of a guess pass through it: onChoosePlayer starts one and onRevealFinished learns how it went. The fragment reads the round, the revealed flag and the pending card from here and calls back with the outcome, so keeping the count there would split one rule across two classes.

I want this to be opt-in. The page creates the controller into a local variable and then returns controller.createFragment(), so there is room for a setter call between the two. A setter leaves the constructor alone, and the existing construction keeps compiling and keeps unlimited guesses. A fixed cap inside the class would be less code, but it would change every round in play today, which is not what is asked.

The value that means "no cap" needs some care. Zero is tempting, but then a round with nothing left would report zero, and handing that number to another controller would make it unlimited. I use -1 for unlimited, under the name UNLIMITED_GUESSES, and let zero mean what it says. getGuessesLeft returns -1 when there is no cap and otherwise a number from zero up, so whatever it returns is always a valid argument for setGuessLimit and keeps its meaning.

That round trip matters because the count lives only as long as the controller does. If the page builds a fresh controller for the same slot, the misses start again at zero. With a limit of 3 and one miss, getGuessesLeft gives 2, and the page can pass 2 to the next controller. I do not write the count to the store: that would touch saved records for an option no one has switched on yet. Whether the page rebuilds controllers often enough to need the carry-over still has to be checked when it adopts a limit.

Take a limit of 3 and three misses in a row. Under the present lines the fourth call to onChoosePlayer constructs another PredictorSquadPicker just like the first. Under the new lines getGuessesLeft goes 3, 2, 1, 0, and the fourth call returns before the picker is made. With no limit set, the same three misses still raise the count, but getGuessesLeft stays at -1, the check against zero never matches, and the picker opens as it does now.

The check goes at the very top of onChoosePlayer. Everything that method does comes after it, so a refused tap has no partial effect: no picker is built and the page hears nothing about the slot. The cost is that the button, if it is still displayed, silently does nothing. The remaining count is public so that the page or fragment can hide the button or explain the situation, but that is a presentation choice I leave to them.

Only misses are counted, in an else branch beside the save. A correct guess leaves the number as it was, which is fine since the round is then saved as solved. A card given to the constructor as already selected gets no special treatment: it is judged like any other and costs one guess if wrong, even under a limit of zero, because the limit governs opening the picker and not judging a card that is already pending.

Two odd inputs remain. A limit may be lowered after misses have been made: a limit of 1 after two misses gives 1 minus 2, which is -1, exactly the unlimited value. Math.max with zero stops that, so the answer is 0 and the picker stays shut. Values below -1, such as -2, have no meaning, and setGuessLimit throws IllegalArgumentException for them so a caller's arithmetic slip does not pass quietly.

Tests should pin down that an untouched controller reports -1 before and after a miss, that a limit of 3 counts down to 0 over three misses and then opens no picker, that a correct guess does not lower the number, that lowering the limit below the misses gives 0, and that -2 is refused. Two comments also need to follow the behaviour: the class description should mention the cap, and the remark that a miss leaves room for another try now holds only while guesses remain.

@@ -4,7 +4,8 @@
  * pending card from here every time it sets up. onChoosePlayer opens a squad picker, and its
  * answer becomes selectedCard. The fragment's next setup judges that card and calls
  * onRevealFinished, which saves a correct guess, checks the achievement and then clears the
- * selection.
+ * selection. The wrong guesses can be capped with setGuessLimit, and once they are used up
+ * onChoosePlayer does nothing. Without a cap the player can guess until the round is solved.
  */
 package app.lanlera;
 
@@ -27,6 +28,11 @@
 
 public class TransferGuessController implements NavigationPresenter, TransfersFragment.TransfersHost
 {
+    /** Guess limit that lets the player guess until the round is solved. This is the default. */
+    public static final int UNLIMITED_GUESSES = -1;
+
+    private int guessLimit = UNLIMITED_GUESSES;
+    private int wrongGuesses;
     private SeasonTabPage listener;
     private MainActivity activity;
     private int teamIndex;
@@ -44,6 +50,40 @@
         this.selectedCard = selectedCard;
 
         transferRepository = new ChallengeStore(activity);
+    }
+
+    /**
+     * Caps how many wrong guesses the player may make with this controller. Zero keeps the picker
+     * closed from the start, while a card that is already selected is still judged.
+     *
+     * @param guessLimit the number of wrong guesses allowed, or UNLIMITED_GUESSES for no cap
+     * @throws IllegalArgumentException if the limit is negative and not UNLIMITED_GUESSES
+     */
+    public void setGuessLimit(int guessLimit)
+    {
+        if (guessLimit < UNLIMITED_GUESSES)
+        {
+            throw new IllegalArgumentException("Invalid guess limit: " + guessLimit);
+        }
+
+        this.guessLimit = guessLimit;
+    }
+
+    /**
+     * Returns how many wrong guesses are still allowed, or UNLIMITED_GUESSES when there is no cap.
+     * The count starts afresh with each controller, so pass this value to setGuessLimit of the
+     * next one to carry it over.
+     */
+    public int getGuessesLeft()
+    {
+        if (guessLimit == UNLIMITED_GUESSES)
+        {
+            return UNLIMITED_GUESSES;
+        }
+
+        // The limit may be lowered after wrong guesses were made, and a negative difference must
+        // not be mistaken for UNLIMITED_GUESSES.
+        return Math.max(0, guessLimit - wrongGuesses);
     }
 
     @Override
@@ -113,6 +153,12 @@
     @Override
     public void onChoosePlayer()
     {
+        // With no guesses left the picker stays closed and the page is told nothing.
+        if (getGuessesLeft() == 0)
+        {
+            return;
+        }
+
         PredictorSquadPicker picker =
                 new PredictorSquadPicker(activity, PredictorSquadType.GUESS_THE_PLAYER, null);
         // An empty set leaves every card available in the picker.
@@ -146,12 +192,16 @@
     public void onRevealFinished(boolean correct)
     {
         // Only a correct guess is saved, so a wrong one leaves the round open and isRevealed false
-        // for another try.
+        // for another try, as long as the guess limit allows one.
         if (correct)
         {
             transferRepository.saveResult(slot, teamIndex, correct);
 
             new AchievementManager(activity).checkAndUnlock(AchievementType.GUESS_THE_PLAYER);
+        }
+        else
+        {
+            wrongGuesses++;
         }
 
         // Runs for right and wrong guesses alike. With selectedCard null, the next setup shows the
